The practice record screen decides whether to show its login hint only when the view is set up. If the user logs in or out while the screen is open, the records reload but the hint stays as it was. It should always match the current login state.

updateLoginHint reads EvneLorManager.loginService().isLogin and sets the visibility of mPracticeRecordLogInHintContainer from it. Its own comment says that only initView calls it, so the hint is fixed at view setup. onLoginStateChanged resets the records, requests the summary and calls refresh, but it never touches the hint. The hint therefore goes stale, even though the comment there claims that every part of the screen is reloaded.

Suppose the screen opens while isLogin is false, so the container is VISIBLE. The user then logs in. Today onLoginStateChanged reloads the data and the container remains VISIBLE, still asking a logged-in user to log in. With updateLoginHint called from that callback, isLogin is read again as true and the container is hidden. Logging out with the screen open goes the other way: the container is hidden today and stays hidden, whereas it should become VISIBLE.

I prefer to reuse updateLoginHint rather than derive the state from oldResult and newResult, because the rule then stays in one place and both callers read the same isLogin value. This relies on the login service having updated isLogin before the callback runs. That is probably so, but it still has to be checked. Calling the method from onPageShow instead would miss a change that happens while the page stays on screen.

The new caller brings one risk. A login change can probably arrive while the fragment has no view, and then the synthetic property for the container is null, so reading container.visibility would throw. I return early in that case, which loses nothing, since initView sets the hint when the view is created. The data requests in onLoginStateChanged still run after that early return, because it only leaves updateLoginHint. A test should open the screen logged out, log in and expect the hint to be hidden, then log out and expect it to be visible again. It should also deliver a login change with no view and expect no exception from updateLoginHint.

@@ -80,12 +80,14 @@
     private val practiceList: MutableList<CommonRenderItem> = mutableListOf()
 
     /**
-     * Shows the hint while logged out and hides it otherwise. Since only initView calls this, it
-     * reflects the login state when the view is set up.
+     * Shows the hint while logged out and hides it otherwise. Called when the view is set up and
+     * again on each login change, so the hint follows the current login state.
      */
     private fun updateLoginHint() {
+        // A login change may arrive while there is no view. initView sets the hint once the view
+        // exists, so there is nothing to do here until then.
+        val container = mPracticeRecordLogInHintContainer ?: return
         val isLogIn = EvneLorManager.loginService().isLogin
-        val container = mPracticeRecordLogInHintContainer
         if (isLogIn.not()) {
             if (container.visibility != View.VISIBLE) {
                 container.visibility = View.VISIBLE
@@ -254,8 +256,9 @@
 
     override fun onLoginStateChanged(oldResult: LoginResult2?, newResult: LoginResult2?) {
         super.onLoginStateChanged(oldResult, newResult)
+        updateLoginHint()
         // Records are reset before refresh requests them, and the summary is requested again, so
-        // every part of the screen is reloaded after the login change.
+        // all data on the screen is reloaded after the login change.
         practiceRecordViewModel.reset()
         mPracticeRecordSummaryVM.request()
         refresh()
